When a content response arrives successfully but carries no content array, the page never reacts: a first load, refresh or load-more simply stays pending. Treat such a response as having no rows, so the user sees the empty state or the list finishes its update.

onSuccess starts by testing whether optJSONArray("content") is null, and the branch for that case is blank. The class comment says the same thing: a response with no content array leaves the view untouched. The request itself has succeeded, so I don't expect any error callback to step in afterwards, and whatever loading or refreshing indicator the view is showing probably stays there.

Take a body of {} with request code 0. Today the test is true, nothing runs and the view gets no call. With the change, the view gets showEmpty with the text "数据为空" and a null second argument. The same body with request code 2 and pageNo 3 also does nothing today; it will call loadMoreList with the store's blockId, page 3, a null recommendation and an empty list. Request code 1 gets the matching refreshList call.

I considered routing this to the error view, since a missing array could point to a server fault. But the response did arrive as a success, and leaving the key out is a common way to say there are no rows, so the empty state is the more honest answer for a first load. I also considered substituting an empty array and letting the parsing branch carry on. On a refresh or load-more, that would keep any recommendation words sent without rows, but it would parse a body that may hold nothing useful. A null recommendation is what the error routes already pass, so the view should cope with it.

A request code outside 0 to 2 still reaches no view call on this path, so the switch needs no default. The class comment has to change because its statement about missing arrays becomes false. A test should pass a body without content for each of the three codes and check the single view call, including the page number for load-more, then check that code 3 triggers none. Whether refreshList with an empty list clears rows already on screen depends on the view and is worth checking there.

@@ -2,8 +2,9 @@
  * Turns one content-list response into a view call. The whole response is parsed as a
  * LongRecommendEntity and its content array as ContentEntity rows. The request code then picks the
  * view method: 0 shows the list or an empty state, 1 replaces it, and 2 appends a page. Errors are
- * routed by code as well, with a null recommendation. A response with no content array, or a code
- * outside 0 to 2, leaves the view untouched.
+ * routed by code as well, with a null recommendation. A response with no content array counts as
+ * one without rows: 0 shows the empty state, while 1 and 2 pass an empty list and a null
+ * recommendation. A successful response with a code outside 0 to 2 leaves the view untouched.
  */
 package info.bribelor.client.store.page.impl;
 
@@ -36,7 +37,19 @@
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject) {
         if (jsonObject.optJSONArray("content") == null) {
-
+            // The request succeeded but brought no rows, so the view must still be told to
+            // finish what it started.
+            switch (requestCode) {
+                case 0:
+                    store.view.showEmpty("数据为空", null);
+                    break;
+                case 1:
+                    store.view.refreshList(store.blockId, null, new ArrayList<ContentEntity>());
+                    break;
+                case 2:
+                    store.view.loadMoreList(store.blockId, pageNo, null, new ArrayList<ContentEntity>());
+                    break;
+            }
         } else {
             Logger.e("obj:"+jsonObject.toString());;
             // The recommendation is read from the top level of the same response, not from the
